On the member card renewal screen every change only goes one way. Once a count has been topped up on one of the card's existing items, there is no way to take it back short of leaving the screen and losing everything else entered. The same is true once a recharge or gift amount has been set; an empty gift is even ignored, so a gift cannot be cleared at all. Operators need a way to undo a mistaken top-up on a single existing item, and to put the recharge and gift back as they were, without starting the renewal over.

Today an existing item row does one thing when tapped. It launches the editor with request code 4 and records the row's tag in index. When the result comes back, case 4 adds the returned number to the count shown in the row and writes the sum into both list.get(index) and the row's text. Case 1 can also raise an existing item's count: when the id returned by the add-item editor matches an entry in list, the counts are summed and the row is updated the same way. Neither path keeps the count the card arrived with. After the first top-up, the received value is gone from both the model and the screen.

The recharge row works the same way. Case 2 writes the returned recharge into tv_num1 with ".00" appended. It writes the gift into tv_num2 only when the gift is non-empty, so there is no way back to an empty or initial gift. save() then sends whatever tv_num1 and tv_num2 display, and uses them to work out the returned balance.

The result is that a wrong tap cannot be undone. If an operator tops up an item that should not have been touched, the only fix is to leave the activity and start again. That throws away the added items in addedList and the other changes with it. Added items already have a remove path: tapping one of their rows shows a DefinitionDialog and drops it from addedList. Existing items and the amounts have no counterpart.

The fix has two parts: remembering the starting values, and offering a way back to them. For the items, I keep a parallel ArrayList<String> of the counts as received, filled in onCreate right after list is read from the intent. It has to be a separate list of strings. The entries in list are mutated in place through setNum, so keeping a reference to an entry would not keep its old count. Since the strings are immutable, copying getNum() into originalNums is enough, and position i in originalNums lines up with position i in list, which is also the row's tag.

For the amounts, I read tv_num1 and tv_num2 in initView, right after the views are found and before any result can arrive. I store them as initialRecharge and initialGift. I do not hard-code something like "0.00". The layout decides what the rows first show, and putting back exactly that text means save() later sends what it would have sent had the operator never touched the recharge row.

For the way back, I use a long press. A tap on an existing row already opens the top-up editor, and a tap on the recharge row already opens the recharge editor. Both keep their meaning. A separate undo button per row would need layout changes. A long press needs nothing but a listener, and returning true from onLongClick consumes the gesture, so the tap handler does not fire as well. Each long press asks first through DefinitionDialog, the dialog the file already uses to confirm removing an added item, so the two ways of taking something back look and behave alike.

I considered a reset that only undoes the last top-up. That would mean keeping a history per row, because case 4 and case 1 both fold their amounts into a single total. Going back to the received count is simpler and matches how the screen works: only the total is ever kept, shown and sent. A consequence the comment has to state is that undoing an existing item reverts both kinds of top-up. That covers case 4 top-ups and case 1 additions whose id matched the item.

The item undo lives in confirmUndoItem(int position). It compares originalNums.get(position) with the entry's current num. If they are equal, there is nothing to undo, so it shows a toast and returns without a dialog. Otherwise it asks, and on a positive answer it calls setNum with the original value on list.get(position). It also finds the row with findViewWithTag(position) and sets its tv_member_card_subject_times text. This keeps the rule that case 4 depends on: the row's text always equals list.get(index).getNum(), since case 4 parses that text as the base for the next sum. Tags on existing rows are never renumbered; only added rows are renumbered after a removal. So the Integer tag is still the list position, and the long-press handler can read it with (int) v.getTag(), as the tap handler does.

The amount undo lives in confirmUndoRecharge(). If both views still show their initial text, it shows a toast. Otherwise it confirms and puts initialRecharge and initialGift back into tv_num1 and tv_num2. The comment on case 2 mentions the empty-gift rule, so I extend it to point to the long press as the way to put the amounts back.

Take an item received with num "3". Today, a case 4 result of "2" makes the row and the entry "5", and save() sends {"num":"5"} for it with no way back. With the change, a long press on that row after the top-up asks for confirmation. On yes, the entry and the row go back to "3", and save() sends "3". A long press before any top-up sees "3" equal to "3" and only shows the toast.

For the amounts, say the editor returns recharge "50" and gift "10". Then tv_num1 reads "50.00" and tv_num2 reads "10.00". On success with balance "100", save() returns "160.0". After a confirmed long press on the recharge row, both views show whatever the layout first gave them. The next save sends those texts, the same as for a renewal where the recharge row was never opened.

One edge case is a case 1 addition of "0" to an existing item. The integer sum writes "3" back over "3", so the strings stay equal and no undo is offered, which is correct. A received count written as "03" would become "3" after adding "0" and would then be offered for undo back to "03". That is harmless, because it restores exactly what arrived. Rotation still rebuilds the activity from the intent, as it does today; originalNums is refilled from the same extra, so it matches the rebuilt rows.

Nothing else changes. The request codes stay the same, and so do the tap handlers, the product JSON format, the signing order, result code 5 and the "list" and "balance" extras. Callers that launch this activity or drive the add-item row see the same behaviour. The new behaviour is reached only through a long press.

A test should cover four things. Top up an existing row through request code 4, long-press it, confirm, and check that both the row text and the "num" sent by save() are the received value. Long-press an untouched row and check that no dialog appears. Set recharge and gift, undo them through the recharge row, and check that save() sends the initial texts. Finally, tap the same rows and check that they still open the editor with request codes 4 and 2.

@@ -49,11 +49,21 @@
      */
     private ArrayList<MemberCardMessageModel.DataEntity.CardDetailEntity> list;
     /**
+     * Counts of the items in list as received, by position. A long press on an existing row puts
+     * the entry back to its count here, undoing every top-up made to it on this screen.
+     */
+    private ArrayList<String> originalNums = new ArrayList<>();
+    /**
      * Items added on this screen. Each row in ll_memeber_card_renew_subject_add carries its
      * addedList index as its tag.
      */
     private ArrayList<MemberCardMessageModel.DataEntity.CardDetailEntity> addedList = new ArrayList<>();
     private TextView tv_num1, tv_num2, tv_save;
+    /**
+     * Recharge and gift text as first shown, read in initView before any result arrives. A long
+     * press on the recharge row shows these again.
+     */
+    private String initialRecharge, initialGift;
     private TextView tv_member_card_residual_amount;
     private EditText et_reality_receipt;
     /**
@@ -77,6 +87,11 @@
         id = intent.getStringExtra("id");
         // This extra must be present, because initView iterates it at once and save() copies it.
         list = (ArrayList<MemberCardMessageModel.DataEntity.CardDetailEntity>) getIntent().getSerializableExtra("list");
+        // Keeps each received count so a top-up can be undone later. The strings are copied
+        // because case 1 and case 4 replace the entries' num with a new total.
+        for (int i = 0; i < list.size(); i++) {
+            originalNums.add(list.get(i).getNum());
+        }
         // The right-hand title text is the save button. Pressing it runs save(), which shows a
         // toast instead of sending when the received amount is empty.
         getTitleBar().setTitle("会员卡续费")
@@ -101,6 +116,17 @@
         ll_member_card_recharge = (LinearLayout) findViewById(R.id.ll_member_card_recharge);
         tv_member_card_residual_amount.setText(balance);
         ll_member_card_recharge.setOnClickListener(this);
+        initialRecharge = tv_num1.getText().toString();
+        initialGift = tv_num2.getText().toString();
+        // A long press on the recharge row offers to put both amounts back as first shown. It
+        // returns true so the press does not also open the editor.
+        ll_member_card_recharge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoRecharge();
+                return true;
+            }
+        });
         // Adds one row per existing item, in list order, so view order and tags match list
         // positions.
         for (int i = 0; i < list.size(); i++) {
@@ -127,6 +153,15 @@
                     // delivered later through onActivityResult.
                     startActivityForResult(new Intent(MemberCardRenewActivity.this, MemberCardEditActivity.class).putExtra("title","充值项目次数"),4);
                     index= (int) v.getTag();
+                }
+            });
+            // A long press offers to undo the top-ups of this existing item. The position comes
+            // from the tag, like the click above, and returning true keeps the click from firing.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmUndoItem((int) v.getTag());
+                    return true;
                 }
             });
         }
@@ -232,7 +267,8 @@
                     break;
                 // Recharge and gift come back as text and are shown with ".00" appended, so "50"
                 // displays as "50.00", and save() later sends these displayed strings. An empty
-                // gift leaves tv_num2 showing whatever it held before.
+                // gift leaves tv_num2 showing whatever it held before; a long press on the
+                // recharge row is the way to put both amounts back to how they were first shown.
                 case 2:
                     String recharge = data.getStringExtra("recharge");
                     String gift = data.getStringExtra("gift");
@@ -244,6 +280,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether to undo the top-ups of the existing item at position, then puts its count back
+     * to the value received in "list", in both the model and the row. Top-ups from case 4 and
+     * additions from case 1 that matched its id are undone together, because only the total is
+     * kept. When the count is unchanged a toast says so and nothing is asked.
+     */
+    private void confirmUndoItem(final int position) {
+        final String original = originalNums.get(position);
+        if (original.equals(list.get(position).getNum())) {
+            ToastUtil.showShortToast(this, "该项目没有新增次数");
+            return;
+        }
+        new DefinitionDialog(MemberCardRenewActivity.this, R.string.dialog_title, "确定撤销该项目新增的次数么？", new DefinitionDialog.OnChoisenListener() {
+            @Override
+            public void onResult(boolean positive) {
+                if (positive) {
+                    list.get(position).setNum(original);
+                    // The row text must match the model, since case 4 reads it as the base count.
+                    TextView tv_member_card_subject_times = (TextView) ll_memeber_card_renew_subject.findViewWithTag(position).findViewById(R.id.tv_member_card_subject_times);
+                    tv_member_card_subject_times.setText(original);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether to undo the recharge and gift, then shows them again as they were first shown,
+     * so save() sends what it would have sent had the recharge row never been used. When neither
+     * has changed a toast says so and nothing is asked.
+     */
+    private void confirmUndoRecharge() {
+        if (initialRecharge.equals(tv_num1.getText().toString()) && initialGift.equals(tv_num2.getText().toString())) {
+            ToastUtil.showShortToast(this, "没有可撤销的充值金额");
+            return;
+        }
+        new DefinitionDialog(MemberCardRenewActivity.this, R.string.dialog_title, "确定撤销充值和赠送金额么？", new DefinitionDialog.OnChoisenListener() {
+            @Override
+            public void onResult(boolean positive) {
+                if (positive) {
+                    tv_num1.setText(initialRecharge);
+                    tv_num2.setText(initialGift);
+                }
+            }
+        }).show();
     }
 
     /**
